When a visual effect on the team HUD finishes, the effect queued right after it is passed over for that refresh. A running effect loses a step of its animation, and one that has also finished stays in the list, still holding its resources, until a later refresh. With several effects active at once, their timing therefore depends on what happens to sit in front of them. Every refresh should reach every active effect, in the order they were added, whether or not others finish in the same pass. Children must still refresh before effects.

The trouble is in the second half of refresh. It takes an Enumeration over the effects Vector, and for each effect that reports isReady it calls reset and then removeElement on that same Vector while the enumeration is still open. Effects that are not ready get refresh instead. The decision for each effect is right; what goes wrong is the walk after a removal.

A Vector enumeration is only a counter over the live list. It does not notice structural changes and it does not throw. When the element just returned is removed, everything behind it moves down one slot, but the counter has already advanced. The element that slides into the vacated slot is never returned in that pass. Nothing fails loudly, so the symptom would only be a small hitch in an animation or an effect that lingers slightly too long.

Take three effects A, B and C, where A is ready and the others are running. Today the pass returns A, resets it and removes it, leaving B and C at positions 0 and 1. The counter stands at 1, so the next element is C, and B gets no refresh. With the new loop the index stays at 0 after A goes, so B is refreshed at 0 and C at 1. If instead the list is A and B and both are ready, today's pass removes A, finds one element left with the counter at 1, and stops. B is neither reset nor removed until a later refresh. Under the new loop both are reset and the list ends up empty.

I want an index-based walk that advances only when the current effect stays in the list. That keeps the order, keeps reset before removal, and leaves the test on isReady as it is. Removing by position also fits, since the loop already knows where the effect sits and has no need to search for it. An effect that becomes ready during its own refresh is still picked up on the following pass, exactly as now, because isReady is asked before refresh and not after.

There are other ways to do it. Walking backwards makes removal safe, but it reverses the order in which effects are stepped, and I would rather not change that. Iterating over a copy of the list costs an allocation on every refresh and misses effects appended while the pass is running. A java.util.Iterator with its own remove handles the shift, but it throws if something is appended to the Vector in the middle of the pass, where the present enumeration simply carries on. Reading the size on each turn preserves that tolerance: an effect appended through addEffect during the pass is still reached in the same pass.

I put the walk in a private method next to addEffect, so the filling and the clearing of the list sit together and refresh reads as children first, then effects. The loop over the children does not alter its list, so its enumeration is fine and stays. The class comment and the comment on the effects field both describe removal, and I want them to say that each refresh reaches every effect and why the walk goes by index. The remark about FadingBanner disposing its images on reset moves along with the code it explains.

No public signature changes, and callers have nothing to adapt. The one difference they could notice is timing: when effects overlap, a follower no longer loses a step, so it may finish one refresh earlier than it does today. I see that as the correction itself and not as a side effect.

A test can use small Visual stubs that count their refresh and reset calls. It should pin a ready effect followed by a running one, two ready effects in a row, and a ready effect in last position, which already works today. After one refresh, each running stub should show exactly one refresh call and each ready stub exactly one reset call. A second refresh should then leave the removed stubs untouched.

@@ -2,10 +2,10 @@
  * Full-screen HUD layer that owns an ordered list of pointer children (paged menu, toolbar button,
  * team panel, game overlay, status bar, buff list) and a list of transient Visual effects. press
  * reaches only the children under the point. release, onReleased, draw and refresh reach every
- * child in list order. Effects draw after the children and are removed once isReady is true. An
- * optional Joystick popup follows Fonts.showTips, draws last and is registered with the
- * SceneController while shown. Several children are static and are reused and re-placed when a new
- * screen is built.
+ * child in list order. Effects draw after the children. Each refresh also reaches every effect: one
+ * whose isReady is true is reset and removed, any other is refreshed. An optional Joystick popup
+ * follows Fonts.showTips, draws last and is registered with the SceneController while shown.
+ * Several children are static and are reused and re-placed when a new screen is built.
  */
 package app.ui.team;
 
@@ -55,8 +55,9 @@
    private Dialog menu;
    private Vector children;
    /**
-    * Visual effects added through addEffect. refresh resets and removes each one once it reports
-    * ready.
+    * Visual effects added through addEffect, in the order they were added. refresh resets and
+    * removes each one once it reports ready. Entries leave the list in the middle of that pass, so
+    * it goes by index and not through an Enumeration, which would skip the entry after a removed one.
     */
    private Vector effects;
    private Squad squad;
@@ -160,6 +161,28 @@
       this.effects.addElement(effect);
    }
 
+   /**
+    * Steps every effect in list order. A ready effect is reset instead of refreshed (for
+    * FadingBanner that disposes its images) and is then removed.
+    */
+   private void refreshEffects() {
+      int index = 0;
+
+      // The size is read on every turn, so an effect added during the pass is reached as well.
+      while(index < this.effects.size()) {
+         Visual effect = (Visual)this.effects.elementAt(index);
+         if(effect.isReady()) {
+            effect.reset();
+            // The following effect moves into this slot, so the index must not advance.
+            this.effects.removeElementAt(index);
+         } else {
+            effect.refresh();
+            ++index;
+         }
+      }
+
+   }
+
    @Override
    public void draw(Graphics g) {
       if(updating) {
@@ -362,25 +385,13 @@
 
    @Override
    public void refresh() {
-      // Children refresh before effects. A ready effect is reset instead of refreshed (for
-      // FadingBanner that disposes its images) and is then removed.
+      // Children refresh before effects.
       Enumeration children = this.children.elements();
 
       while(children.hasMoreElements()) {
          ((PointerListener)children.nextElement()).refresh();
       }
 
-      Enumeration effects = this.effects.elements();
-
-      while(effects.hasMoreElements()) {
-         Visual effect = (Visual)effects.nextElement();
-         if(effect.isReady()) {
-            effect.reset();
-            this.effects.removeElement(effect);
-         } else {
-            effect.refresh();
-         }
-      }
-
+      this.refreshEffects();
    }
 }
